The litematica integration only protects the optional end-to-end step against linkage failures. If the installed litematica is a version whose classes or methods differ from what the mod was built against, the main litematica auto-buy call throws a linkage error on every client tick. Nothing catches it, so it escapes the tick listener. Being loaded is not the same as being compatible.

An incompatible litematica should switch the whole litematica integration off for the rest of the run, with a single warning in the log. Plain auto-buy should keep working, and the client should not be brought down.

Today the constructor checks once whether litematica is loaded, and the tick lambda calls `Litematica.tick(mc, printer)` only when it is. Inside the helper, `LitematicaAutoBuy.tick(mc)` is called bare. Only the following `AutoBuyE2E.tick(mc)` call sits in a try that catches `LinkageError`, clears `e2e` and logs a warning once.

The asymmetry is the bug. `isLoaded("litematica")` proves that some litematica is present, not that it is the one the compat code was compiled against. A renamed method or a moved class shows up at the first call into that code as a `NoSuchMethodError` or `NoClassDefFoundError`, which are both `LinkageError`s. The existing comment already makes the point for the end-to-end step: it wants to "degrade once instead of crashing the client tick". The much more commonly reached `LitematicaAutoBuy` path has no such protection.

Take litematica loaded, `printer` false, and a `LitematicaAutoBuy.tick` that throws `NoSuchMethodError`. Under the present lines, `ClientAutoBuy.tick(mc)` runs and then the error leaves `Litematica.tick` and the lambda, and this repeats on every following tick. Under the new lines the first tick catches the error, sets the new flag to false and logs one warning. Every later call to `Litematica.tick` returns at once, while `ClientAutoBuy.tick(mc)` still runs first in the lambda as before. With litematica loaded, compatible, and `printer` true, nothing changes: the new guard passes, `LitematicaAutoBuy.tick` returns normally, and the end-to-end step runs under its existing `e2e` guard.

I mirror the pattern the helper already uses: a static boolean that starts true and is only ever cleared, checked at the top of `tick`, plus a catch limited to `LinkageError`. I considered catching `Throwable` or `RuntimeException` as well. I reject that because it would hide genuine logic bugs in the auto-buy code, and the existing comment deliberately lets other exceptions reach the tick. I also considered checking a litematica version string at construction, but the mod has no list of compatible versions. Letting the JVM tell us at link time is more precise and matches what the end-to-end guard does.

When the main call fails, I return early instead of falling through to the end-to-end step. `AutoBuyE2E` is gated on litematica too and probably drives the same litematica classes, so continuing would likely just produce a second linkage failure and a second warning for the same root cause. One warning that names litematica auto-buy is clearer. Because of the early return, a cleared compat flag makes `e2e` irrelevant, and `e2e` keeps its meaning of "end-to-end specifically failed" for the case where litematica itself links fine.

The flags are static on the nested class, so like `e2e` the new flag survives logout. The logout listener only resets `ClientAutoBuy`. That is intended: a linkage mismatch does not fix itself between worlds, and retrying on every login would only repeat the warning. The class stays isolated in the same way, since the constructor still never touches `Litematica` when litematica is absent, so the optional classes still never load in that case.

Beyond the helper itself, a few comments need updating so they stay true: the file header, which describes what each tick runs; the constructor comment next to the mod checks; and the javadoc on `e2e`, which should read alongside the new flag. The log message follows the existing "Tycoon Market: ... unavailable: {}" shape with `err.toString()`, so the two warnings read alike.

A test should pin down four things. A `LinkageError` thrown from the litematica auto-buy call is caught on the first tick and logged exactly once. Later ticks make no further calls into `LitematicaAutoBuy` or `AutoBuyE2E`. `ClientAutoBuy.tick` keeps being called on every tick. Any other runtime exception from `LitematicaAutoBuy` still propagates as it does today.

@@ -3,7 +3,9 @@
  * key, the terminal screen and a per-tick hook. Each client tick runs ClientAutoBuy first, then,
  * only if litematica is loaded, the nested Litematica helper, which adds the end-to-end step when
  * forgematica_printer is also present. Both mod checks are made once at construction and captured
- * by the tick lambda, so they are not repeated each tick.
+ * by the tick lambda, so they are not repeated each tick. A loaded litematica may still be a build
+ * the compat code cannot link against; the helper then switches itself off after one warning
+ * instead of failing every tick.
  */
 package com.obnerel.tycoonmarket;
 
@@ -41,7 +43,8 @@
         // Keybind that toggles auto-buy.
         modBus.addListener(RegisterKeyMappingsEvent.class, e -> e.register(ClientAutoBuy.TOGGLE));
         // Litematica compat runs only when litematica is loaded; the end-to-end test additionally needs
-        // forgematica_printer.
+        // forgematica_printer. Being loaded does not prove the version is compatible, so the helper
+        // also guards its own linkage.
         boolean litematica = ModList.get().isLoaded("litematica");
         // Because of the short-circuit, printer is false whenever litematica is absent.
         boolean printer = litematica && ModList.get().isLoaded("forgematica_printer");
@@ -59,13 +62,32 @@
     /** Isolated so the optional compat classes never load when litematica is absent. */
     private static final class Litematica {
         /**
+         * Starts true and is only ever cleared, so after one linkage failure in the litematica
+         * auto-buy code the whole helper, end-to-end step included, is skipped for the rest of the
+         * session.
+         */
+        private static boolean compat = true;
+
+        /**
          * Starts true and is only ever cleared, so after one linkage failure the end-to-end step
          * is skipped for the rest of the session.
          */
         private static boolean e2e = true;
 
         static void tick(Minecraft mc, boolean printer) {
-            LitematicaAutoBuy.tick(mc);
+            if (!compat) {
+                return;
+            }
+            // A litematica build whose API differs from the one compiled against surfaces here as a
+            // LinkageError (NoSuchMethodError, NoClassDefFoundError) on the first call; other
+            // exceptions still reach the tick.
+            try {
+                LitematicaAutoBuy.tick(mc);
+            } catch (LinkageError err) {
+                compat = false; // the end-to-end step builds on the same classes, so it stops too
+                TycoonMarket.LOGGER.warn("Tycoon Market: litematica auto-buy unavailable: {}", err.toString());
+                return;
+            }
             if (printer && e2e) {
                 // Only LinkageError is caught, such as NoClassDefFoundError when AutoBuyE2E cannot
                 // be linked; other exceptions still reach the tick.
